On the published ride-share detail screen, one tap on the bottom button closes the entry straight away. Nothing asks the owner whether they meant it or says which trip is about to go, and the button looks the same and stays tappable while the server is working, so an impatient owner can send the request twice. Please have the screen ask first, naming the trip's departure and destination, and send nothing if the owner backs out. While a close is under way the button should say so and ignore taps. If it fails, the button must be usable again.

At present the click handler goes directly from the button's id to closeSfc. The class comment describes that method: it posts delete_passenger with the stored id and the saved credentials, and the activity finishes once the server reports state 0. So a single touch on the bottom of a read-only page is enough to take down a published trip. For someone who only opened the page to check it, that is a harsh result for a slip of the thumb.

The second gap is what happens after the tap. closeSfc begins by building its parameters and does nothing to the button first, so the label stays as it was and further taps are accepted. On a slow connection the owner sees no reaction, taps again, and a second post goes out for the same id. If the first succeeds, the second probably comes back as a failure, and the owner could read 关闭失败！ about an entry that has in fact been closed.

Both gaps belong to the same action, so I treat them as one feature: closing becomes a deliberate step with a visible state. The click handler calls a new confirmCloseSfc, which shows an AlertDialog, and only its positive button leads to closeSfc. The negative button gets a null listener, which on Android simply dismisses the dialog, so backing out sends nothing and leaves the page as it was.

A plain "are you sure" helps little if the owner has several similar trips, so the message names the one at stake. I take the two places from the text views that already display them rather than from the LogisticsOwner again. That guarantees the question matches what is on the page, and getText on a view hands back something I can convert and trim even when the record had no value for that field.

Take a trip from 合肥 to 南京. Today a tap sends the request immediately. With the new lines the same tap brings up 确定要关闭该顺风车吗？ followed by 出发地：合肥 and 目的地：南京 on lines of their own, and the request waits for 确定. If the destination is blank or only spaces, appendCloseLine trims it to length zero and skips that line, so the owner sees the question and the departure, with no label dangling at the end.

I considered asking for a second tap within a few seconds, with a toast as the prompt. It needs no dialog, but it would make the very double tap I want to defuse into the confirming gesture. A dialog puts the second decision on another control, with its own way out, and it has room for the trip's details.

The dialog is built once and kept in a field. The entry on this page is fixed when the activity starts, so the message cannot go stale. Keeping one instance also settles the case of two quick taps on the bottom button before the dialog takes focus: calling show on a dialog that is already showing does not put a second one on top, whereas building a fresh one each time could leave two questions stacked.

Inside closeSfc I use the button's enabled state as the marker for a close in progress, instead of adding a boolean that would have to be kept in step with it. The method returns early if the button is already disabled, which also covers the positive button somehow firing twice before the dialog goes away. Otherwise it remembers the current label, disables the button and writes 正在关闭… on it. Because of the early return, the remembered label is always the normal one and never the progress text.

Every way a close can fail then has to undo that. There are three: the HTTP layer's onFailure, a state other than 0, and a body that does not parse as expected. Missing one would leave a dead button with 正在关闭… on it until the owner leaves the page, which is worse than today. I therefore route all three through one closeFailed method that enables the button, puts the label back and shows the toast. The texts stay what they are: strMsg for the transport failure and 关闭失败！ for the other two, with the same short duration.

For a body of {"state":1}, the present lines show 关闭失败！ and nothing else changes on the page. With the new lines the owner sees the same toast, and the label returns from 正在关闭… to its usual wording, so another attempt is possible. That attempt goes through the question again, which I think is right, since the owner may by then have changed their mind. On success the button stays disabled, because finish follows and there is nothing left to tap.

I know that MyPublishCarFragment opens this screen with a plain intent on the class. Nothing here alters how the activity is started, what it is passed or how it finishes, so that call keeps working as it does. The parameters of the request are not touched either; the server should only notice that stray and repeated closes become rarer.

One limit I accept is recreation of the activity, for instance on rotation. An open question vanishes with the old instance, probably with a leaked-window note from the platform in the log, and the owner has to tap again. A recreated page also starts with a fresh, enabled button while an earlier request may still be running. Carrying that state across instances would need saved state and a request that outlives the activity, which is far more than this step deserves.

A test should pin down that a tap on the bottom button alone sends no request, that 取消 sends none and leaves the button enabled, and that 确定 sends exactly one. It should then check that the button is disabled with 正在关闭… while the answer is pending, and that the original label and enabled state return after a transport failure, after state 1 and after a malformed body. A last case with a blank destination should confirm that the message leaves out the 目的地 line.

@@ -3,12 +3,16 @@
  * LogisticsOwner passed under "value" and keeps its id. initView then fills the departure,
  * destination, seat and remarks fields from that same object, disables the two edit texts and
  * hides the seat increment and decrement images. Tapping the bottom button goes through
- * widgetClick to closeSfc, which posts delete_passenger with the stored id and the saved
- * credentials, and finishes the activity once the server reports state 0.
+ * widgetClick to confirmCloseSfc, which asks the owner first and names the trip. Only a confirmed
+ * question reaches closeSfc, which blocks the button, posts delete_passenger with the stored id
+ * and the saved credentials, and finishes the activity once the server reports state 0. Any
+ * failure goes through closeFailed, which makes the button usable again.
  */
 package com.lorletec.mycar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +47,21 @@
      * Id of the shown entry, sent as passenger_id when closing it.
      */
     private String id_2;
+    /**
+     * Question asked before closing; built on the first tap and shown again on later ones.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * Normal label of the close button, put back when a close attempt fails.
+     */
+    private CharSequence closeButtonText;
     @Override
     public void widgetClick(View v) {
         // Only the close button is matched; clicks on any other view fall through the switch
         // without effect.
         switch (v.getId()) {
             case R.id.mypublishcar_sitter_btn_add:
-                closeSfc();
+                confirmCloseSfc();
                 break;
         }
     }
@@ -101,7 +113,58 @@
 
     }
 
+    private void confirmCloseSfc(){
+        // The shown entry never changes, so one dialog serves the whole screen; calling show while
+        // it is already up does not stack a second one.
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭顺风车")
+                    .setMessage(buildCloseMessage())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeSfc();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        closeDialog.show();
+    }
+
+    private String buildCloseMessage(){
+        StringBuilder message = new StringBuilder("确定要关闭该顺风车吗？");
+        appendCloseLine(message, "出发地：", mypublishcar_addtask_ck_qsd);
+        appendCloseLine(message, "目的地：", mypublishcar_addtask_ck_mdd);
+        return message.toString();
+    }
+
+    private void appendCloseLine(StringBuilder message, String label, TextView field){
+        // A blank field gets no line, so the message never ends in a label without a value.
+        String value = field.getText().toString().trim();
+        if (value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Ends a failed close attempt: the button takes taps again under its normal label and the
+     * given text is shown.
+     */
+    private void closeFailed(String text){
+        mypublishcar_sitter_btn_add.setEnabled(true);
+        mypublishcar_sitter_btn_add.setText(closeButtonText);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void closeSfc(){
+        // A disabled button means that a close request is already on its way.
+        if (!mypublishcar_sitter_btn_add.isEnabled()) {
+            return;
+        }
+        closeButtonText = mypublishcar_sitter_btn_add.getText();
+        mypublishcar_sitter_btn_add.setEnabled(false);
+        mypublishcar_sitter_btn_add.setText("正在关闭…");
         // 删除顺风车
         AjaxParams params3 = new AjaxParams();
         // The entry is identified only by the id captured in initParms; user_name and password are
@@ -114,8 +177,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // A transport failure shows the message from the HTTP layer and leaves the
-                // activity open.
-                Toast.makeText(MyPublishCarSitterDetailActivity.this,strMsg,Toast.LENGTH_SHORT).show();
+                // activity open, with the button ready for another attempt.
+                closeFailed(strMsg);
             }
 
             @Override
@@ -132,11 +195,11 @@
                         // the failure toast and keeps the detail visible.
                         finish();
                     } else {
-                        Toast.makeText(MyPublishCarSitterDetailActivity.this, "关闭失败！", Toast.LENGTH_SHORT).show();
+                        closeFailed("关闭失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MyPublishCarSitterDetailActivity.this, "关闭失败！", Toast.LENGTH_SHORT).show();
+                    closeFailed("关闭失败！");
                 }
             }
         });
